The usage provider reads its consumer class and the collector consumer setting from system properties, but it treats any value at all as "set". An empty collector consumer property, the usual way to clear a setting, makes construction fail. A class name with stray surrounding spaces fails to load and leaves the provider with no consumer. Blank values should count as unset, and class names should be trimmed before loading.

Right now `loadConsumerLink` takes the raw result of `ConfigurationUtils.getSystemProperty` for both "diffusion.usage.provider.consumer" and "diffusion.usage.collector.consumer". The only test is against null. That helper probably returns the value as given, so an empty or whitespace-only value counts as present. This causes three problems. First, a collector consumer property set to an empty string still trips the conflict check and throws IllegalStateException out of the constructor. Second, an empty provider property is handed to `Class.forName`, which fails, and the failure is logged as an instantiation error. Third, a class name with a trailing space fails to load, gets logged, and the method returns null. In diagnostic mode that turns the link into a plain logging link.

Take this example. The provider property is "example.MyConsumer" and the collector property is "". Today the constructor throws "Collector and Provider consumers cannot be used together", even though only one consumer is really configured. After the fix, the collector property counts as unset, the consumer loads, and `create` returns the consumer link (or the collector-with-consumer link outside diagnostic mode). Second example: the provider property is "example.MyConsumer " with a trailing space. Today `Class.forName` fails and the error is logged. After the fix the name is trimmed to "example.MyConsumer" and loads normally.

I want one small private helper that reads a property, trims it, and returns null when the result is empty. Both reads in `loadConsumerLink` will go through it, so the conflict check and the class loading agree on what "set" means. I could trim just `propertyValue` inside the try, but then the conflict check would still treat an empty collector property as set, and the two properties would follow different rules. Doing the normalisation once, at the point of reading, keeps every later use consistent. The error log then reports the trimmed name that was actually tried.

The helper stays private and static, so callers of the factory see no new API. The constructor keeps its signature, and `create` is unchanged. One more change is visible to callers: an empty or blank provider property no longer produces the instantiation error log. It now behaves exactly like an unset property. The javadoc on `loadConsumerLink` says it returns null "when the property is unset" and throws "if both consumer properties are set". I need to update it so it says blank values count as unset and names are trimmed. Otherwise the comment would be out of date.

Tests should pin down several cases. A whitespace-only provider property in diagnostic mode should give a `UsageProviderLoggingLink` with no exception. An empty collector property next to a valid provider class should not throw. A padded class name should still produce a consumer link. Finally, two genuinely non-blank properties should still raise IllegalStateException, so the existing conflict rule is kept.

@@ -120,15 +120,16 @@
     }
 
     /**
-     * Returns null when the property is unset, or when the class cannot be loaded, instantiated or
-     * cast; such failures are logged, not thrown. If both consumer properties are set, an
+     * Returns null when the property is unset or blank, or when the class cannot be loaded,
+     * instantiated or cast; such failures are logged, not thrown. The class name is trimmed
+     * before loading. If both consumer properties are set to non-blank values, an
      * IllegalStateException is thrown before the try, so it propagates out of the constructor.
      */
     private static UsageProviderConsumerLink loadConsumerLink() {
         String propertyValue =
-            ConfigurationUtils.getSystemProperty("diffusion.usage.provider.consumer");
+            getNonBlankSystemProperty("diffusion.usage.provider.consumer");
         if (propertyValue != null) {
-            if (ConfigurationUtils.getSystemProperty(
+            if (getNonBlankSystemProperty(
                 "diffusion.usage.collector.consumer") != null) {
                 LOG.debug(
                     "{} and {} are both set. " +
@@ -155,4 +156,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of a system property with surrounding whitespace removed, or null when
+     * the property is unset or holds only whitespace. An empty value is a common way of clearing
+     * a property, so it must not count as naming a class.
+     */
+    private static String getNonBlankSystemProperty(String name) {
+        String value = ConfigurationUtils.getSystemProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
